Map layouts only load correctly when every line ends in a Windows-style CRLF. The map parser assumes each line break is two characters. A layout saved with plain LF line endings, which many editors and version-control setups produce, loads with wrong sizes or wrong tiles, or fails part-way with a number format error. A last value with no trailing line break fails the same way. The parser should accept both CRLF and LF layouts, and a final value at the end of the text. Maps that load today must still parse to exactly the same grid.

Today parseMapData finds the width= and height= keys and reads each value up to `text.indexOf("\n", start) - 1`. It always drops the single character before the line break. That only works when the character is a carriage return. With "width=100\n" the substring is "10", so mapWidth quietly becomes 10 instead of 100. Nothing fails at that point. The grids are sized wrong and every later row lands in the wrong place.

The data= sections have the same assumption in a second form. The position after the key is computed as `indexOf("data=", pos) + 5 + 2`, a fixed two-character skip for "\r\n". With LF text this skip swallows the first character of the first value. "data=\n12,5," then yields 2 instead of 12. "data=\n7,3," leaves pos on the comma, so the substring is empty and Short.parseShort throws.

The third place is the fallback inside the cell loop. When no comma remains, or the next comma is more than 9 characters away, the cell is taken to end at `text.indexOf("\n", pos) - 1`. This happens for the last value of the last row. In LF text "9\n" gives an end equal to pos, an empty string, and a NumberFormatException. If no line break follows at all, because the file ends right after the last value, indexOf returns -1. The end becomes -2 and substring throws even for CRLF text.

All three places need the same two facts about a line break: where the value before it ends, and where the next line starts. I will give parseMapData two small static helpers for this. valueEnd returns the index of the next "\n" at or after a start position. If the character before it is '\r' it returns one less, and if there is no line break it returns text.length(). skipLineBreak moves past one optional '\r' and then one optional '\n' at a position and returns the new position. The width and height substrings then end at valueEnd. The data= skip becomes skipLineBreak applied just after the key, and the cell fallback uses valueEnd.

The alternative the code suggests is to trim the width and height substrings, as the cells already do, and drop the "- 1". Trimming alone does not fix the data= skip, which is a fixed offset rather than a substring. It also does not fix the missing line break at the end of the text. Normalising the whole text with a replace of "\r\n" by "\n" before parsing would also work. But it copies the entire map string and changes every index the loop works with, so CRLF parsing would no longer follow the same positions it does now. The helpers keep the current arithmetic exactly for CRLF input, and that is what I need for compatibility.

Compatibility for CRLF is the main constraint, because every existing layout is CRLF. For "width=100\r\n", valueEnd finds the '\n', sees '\r' before it, and returns the index of '\r'. That is the same as the old `indexOf - 1`, so the substring is "100" under both the old and new code. For "data=\r\n", skipLineBreak advances exactly two characters, the same as the old + 2. For the cell fallback on "9\r\n", valueEnd returns the '\r' index, which equals the old end. pos = end + 1 then lands on '\n' as before, so the next data= search starts from the same place. The grid a CRLF file produces is therefore identical.

For LF input the same examples now work. "width=100\n" gives an end at the '\n' and a value of 100, where the old code gave 10. "data=\n12,5," skips only the '\n', so the first cell is 12. The final "9\n" ends at the '\n', giving "9". pos then moves past the line break, which is harmless because the next layer's data= is searched from there anyway. A final value at the very end of the text now ends at text.length() instead of producing a negative index.

There are some edge cases to consider. valueEnd only looks at the character before the line break when the line break is past the start position. Otherwise a start position sitting on the '\n' of a CRLF, where pos lands after the cell fallback, could pick up the '\r' before it. An empty value still fails to parse, which is the right result. skipLineBreak checks the length before each charAt, so a data= key at the very end of the text does not index out of range. A lone '\r' after data= is skipped like a CRLF. If something other than a line break follows data=, nothing is skipped now, where the old code blindly dropped two characters. I consider that more tolerant, not a change to any layout that parses today.

Some things stay as they are on purpose. The 9-character comma heuristic, the [layer] counting, the trim on each cell, and the order in which layerCount, tileDone and maxScroll are set are all untouched. The null text after a failed read still fails as before. I also leave loadMap alone, because it reads a binary short grid and never sees line breaks. The game screen still constructs the map and calls parseMapData with a layout path. It gets the same results for its existing files, so nothing outside parseMapData changes.

Several comments become false and have to be mended. The class header should say that both line-ending styles are read. The javadoc of parseMapData should mention LF and a value at the end of the text. The comment "values end one character before the line break" above the width parse should say the value ends before the line break, whichever style it is. The fallback comment in the cell loop describes the old `- 1` end and needs to describe the new one.

A test should pin down several results. Parsing the same small two-layer layout once with CRLF and once with LF should give identical mapWidth, mapHeight, layerCount and tiles. A layout whose last cell has no trailing line break should parse. An existing CRLF layout should still yield exactly the grid it yields now. Checking a multi-digit first cell after data=, such as 12, is worthwhile because that is where the old fixed skip silently corrupted values rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a layered grid of short tile ids and turns the part around the current scroll position
  * into drawn images and spawned game objects. The map size, tile size, layer count and the
  * parallel tileDone grid are static, so every instance shares them. Map data comes either from
- * parseMapData, which reads width=, height=, [layer] and comma-separated data= sections from text,
- * or from loadMap, which reads a single grid at the size already set. render works out a
+ * parseMapData, which reads width=, height=, [layer] and comma-separated data= sections from text
+ * whose lines end in either CRLF or a bare LF, or from loadMap, which reads a single grid at the
+ * size already set. render works out a
  * zoom-dependent draw area and calls drawLayer. drawLayer draws plain images and, for marker ids,
  * adds Hurdle, pickup, checkpoint and other objects to LayerManager containers, marking each tile
  * in tileDone so it spawns once until the flags are cleared. scroll and setScrollX move the view
@@ -151,7 +152,8 @@
    /**
     * Reads the whole map text, takes its size from the width= and height= keys, and counts [layer]
     * markers to size the grids. It then parses one comma-separated data= block per layer, row by
-    * row.
+    * row. Lines may end in CRLF or LF, and the last value may run to the end of the text without
+    * a final line break.
     */
    public void parseMapData(String path) {
       String text;
@@ -166,11 +168,11 @@
       this.phase = 0;
       this.phaseLoaded = 1;
       this.phaseRunning = 2;
-      // values end one character before the line break
+      // values end before the line break, which may be CRLF or LF
       int widthStart = text.indexOf("width=") + 6;
-      mapWidth = Integer.parseInt(text.substring(widthStart, text.indexOf("\n", widthStart) - 1));
+      mapWidth = Integer.parseInt(text.substring(widthStart, valueEnd(text, widthStart)));
       int heightStart = text.indexOf("height=") + 7;
-      mapHeight = Integer.parseInt(text.substring(heightStart, text.indexOf("\n", heightStart) - 1));
+      mapHeight = Integer.parseInt(text.substring(heightStart, valueEnd(text, heightStart)));
       pixelHeight = mapHeight * tileSize;
       pixelWidth = mapWidth * tileSize;
       int found = -1;
@@ -195,16 +197,17 @@
       // Each layer's data starts at the next "data=" at or after pos, so layers are read in file
       // order.
       for(int layer = 0; layer < layers; ++layer) {
-         // skip the "data=" key and the following line break
-         pos = text.indexOf("data=", pos) + 5 + 2;
+         // skip the "data=" key and the following line break, whether CRLF or LF
+         pos = skipLineBreak(text, text.indexOf("data=", pos) + 5);
 
          for(int row = 0; row < mapHeight; ++row) {
             for(int column = 0; column < mapWidth; ++column) {
                // If no comma remains, or the next comma is more than 9 characters away, the value
-               // is taken to end one character before the next line break instead.
+               // is taken to end at the next line break instead, before its CR if it has one, or
+               // at the end of the text when no line break follows.
                int end = text.indexOf(",", pos);
                if(end == -1 || end - pos > 9) {
-                  end = text.indexOf("\n", pos) - 1;
+                  end = valueEnd(text, pos);
                }
 
                // trim removes surrounding whitespace, so " 7" parses as 7. pos then moves one past
@@ -223,6 +226,38 @@
       layerCount = layers;
       this.maxScrollX = mapWidth * tileSize;
       this.maxScrollY = mapHeight * tileSize;
+   }
+
+   /**
+    * Returns where a value starting at from ends on its line: at the next line feed, at the
+    * carriage return just before it when the line ends in CRLF, or at the end of the text when no
+    * line feed follows. For CRLF text this is one character before the line feed.
+    */
+   private static int valueEnd(String text, int from) {
+      int lineBreak = text.indexOf("\n", from);
+      if(lineBreak == -1) {
+         return text.length();
+      } else if(lineBreak > from && text.charAt(lineBreak - 1) == '\r') {
+         return lineBreak - 1;
+      } else {
+         return lineBreak;
+      }
+   }
+
+   /**
+    * Returns the position after one line break at pos, either CRLF or LF. A lone CR is skipped as
+    * well. When no line break starts at pos, pos is returned unchanged.
+    */
+   private static int skipLineBreak(String text, int pos) {
+      if(pos < text.length() && text.charAt(pos) == '\r') {
+         ++pos;
+      }
+
+      if(pos < text.length() && text.charAt(pos) == '\n') {
+         ++pos;
+      }
+
+      return pos;
    }
 
    /**
